The answer row cannot be safely reused for a new word. Setting the board up again only makes the buttons visible and re-greys them. Whatever an earlier round left behind stays in place:

- tiles still masked from a shorter word,
- hint tiles that are still disabled with grey text,
- letters still showing in tiles the board now treats as empty,
- source buttons recorded for letters that were never returned.

A longer word after a shorter one can then end the answer early, and a tile can look filled while counting as empty. Setting up the board should leave all sixteen tiles empty, enabled, normally coloured and ready for the new answer.

Today bindButtons does two things for each of the sixteen tiles. It stores the button in slotButtons and sets it to View.VISIBLE. A final loop then gives every tile the grey drawable resolved with the shape suffix. Its own comment says it outright: tile states are not reset there. setupBoard calls bindButtons and then hideUnusedSlots. hideUnusedSlots masks tiles from answer.length() up to 15 and puts the cursor back on tile 0. Its comment admits that tiles below the length keep whatever state they already had.

That leaves a gap whenever the same board, or the same buttons, carry a second word. The visibility reset was clearly written with reuse in mind: it undoes GONE from a shorter answer. But the matching tile state is left at -1. Take an object first set up with "CANE". Tiles 4 to 15 are in state -1. Now call setupBoard("CANES") on it. Tile 4 becomes visible again, but the length-5 branch only touches tiles 5 to 15, so tile 4 stays at -1 while looking like a normal empty tile. The player places C, A, N and E into tiles 0 to 3. On the fourth letter, addLetter's do-while steps past tile 4 because its state is not 0, and the cursor runs out to 16. The fourth call therefore returns 16. The fragment compares that position with getSlotCount() and goes on to judge the answer with only four letters in place. Tile 4 can never be filled.

There is a second, more likely path that does not need the same object at all. The fragment builds a fresh AnswerBoard for each round but probably passes the same sixteen tile buttons every time. A fresh object has all states at 0, yet the buttons themselves keep what the last round did to them:
- revealLetter called setEnabled(false) and set the text colour to #8f8f8f, and bindButtons never undoes either.
- A tile that held a placed letter keeps that letter as its text, because nothing in setup clears text.

So a tile can show an old letter while its state says empty. It can also sit disabled with grey text even after addLetter has put a new letter there. The player cannot tap it to send the letter back, because a disabled button does not deliver clicks. Unless the fragment clears these tiles itself, which it probably does not, both problems are visible in play.

What I want is for binding the row to mean starting the row. Every tile should end up with:
- state 0 and no recorded source,
- no text,
- enabled, black text, VISIBLE and the grey background.

The cursor should be back on tile 0. hideUnusedSlots then masks from a truly clean row. After that, revealLetter and addLetter work on the new word exactly as they would on a board that had never been used.

The reset belongs in bindButtons rather than in setupBoard. The class contract says either of the two may be the entry point before tiles are touched. bindButtons is public, and resetting there covers both paths. setupBoard already calls bindButtons first, so it picks up the full reset for free and needs only its comment corrected.

I considered a narrower fix: zero slotStates in the visibility block and leave the rest. That would cure the stuck -1 tile but not the disabled hint tile, the grey text or the stale letters. Those are as real and come from the same cause, namely setup only half-restoring the tiles.

I also looked at folding the reset into hideUnusedSlots, since that method already writes states and the cursor. But hideUnusedSlots only runs through setupBoard and only touches tiles at or past the length. Making it responsible for tiles below the length would blur what it is for.

The per-tile work gets its own private helper. The full list of what a clean tile means then sits in one place, and bindButtons shrinks to "store the button, reset the tile". The sixteen separate assignments and sixteen separate setVisibility calls collapse into one array of the parameters and a single loop. That keeps the tile order exactly as the parameter order: btn1 is tile 0 and btn16 is tile 15, which getAnswerText and hideUnusedSlots both rely on. The grey-drawable lookup moves into the helper unchanged, with the same name and shape suffix, one lookup per tile as before.

A few details need care:
- Clearing sourceButtons to null is safe. returnLetter only dereferences it after checking that the tile is in state 1, and only addLetter sets state 1, writing the source at the same moment.
- Zeroing sourceIndexes is likewise invisible, since returnLetter returns it only for state 1.
- Text is cleared before anything else looks at it. A revealed space hint was made INVISIBLE; the visibility reset restores it, just as it already did before.
- Black is the right colour to restore. It is the colour markCorrect and resetTileStyles already treat as a tile's normal text.

Some existing comments become false and need mending:
- The top-of-file description of setupBoard should say it clears what an earlier round left before masking.
- The sourceButtons field comment should say that, besides staying put when a tile empties, its entries are cleared when the row is bound again.
- The setupBoard comment should say that bindButtons now resets every tile rather than only making them visible.
- The hideUnusedSlots remark about tiles below the length keeping their state stays true for a direct call. It should add that, through setupBoard, those tiles have just been emptied.
- The bindButtons javadoc and its inline comment about states not being reset have to change.

Callers that set up a fresh board see what they saw before. With "CANE" on a new object, tiles 4 to 15 are masked, and placing C at 0, A at 1, N at 2 and E at 3 fills the row. The last call still returns 16, getAnswerText still gives "CANE", returnLetter(0) still returns the index stored for tile 0, and revealLetter('C', 0) still lands on tile 0.

The only difference a caller can notice is that setup now empties the tile text and re-enables and recolours the tiles. That is the point of the change. No protocol, stored value or drawable name changes.

A test should pin down reuse directly. Set up "CANE", fill it, reveal a hint, then set up "CANES" on the same object. Four placed letters should now return 4 rather than 16, and every tile below the length should report empty text and be enabled. A second case should call revealLetter on a tile, create a new board over the same buttons, and check that the tile comes back enabled with black text.

@@ -1,6 +1,7 @@
 /*
  * Keeps a row of sixteen answer tiles for a word game, with each tile's state held in an int array
- * alongside its button. setupBoard binds the buttons and masks the tiles past the answer's length.
+ * alongside its button. setupBoard binds the buttons, clears whatever an earlier round left on the
+ * tiles (letters, hints, masks and colours), and masks the tiles past the answer's length.
  * After that, addLetter moves a letter from a source button into the next free tile, returnLetter
  * sends it back, and revealLetter locks a hint letter into a tile. getAnswerText reads the filled
  * and revealed tiles in order, and the mark and reset methods recolour those same tiles by looking
@@ -36,7 +37,8 @@
     /**
      * For each tile in state 1, this holds the button its letter came from, and returnLetter
      * writes the letter back there. Entries are not cleared when a tile empties, so they only mean
-     * something while the tile is in state 1.
+     * something while the tile is in state 1. bindButtons clears all of them when the row is bound
+     * again.
      */
     private Button[] sourceButtons = new Button[slotCount];
     /**
@@ -134,8 +136,9 @@
 
     /**
      * Order matters here. bindButtons must run first because hideUnusedSlots reads slotButtons,
-     * and it makes all sixteen tiles visible so hiding starts from a full row. btn1 to btn16
-     * become tiles 0 to 15.
+     * and it returns all sixteen tiles to a clean empty state (no text, enabled, visible, state 0,
+     * cursor on tile 0) so hiding starts from a full, unused row even when the same buttons held
+     * an earlier answer. btn1 to btn16 become tiles 0 to 15.
      */
     public void setupBoard(String answer, Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9, Button btn10, Button btn11, Button btn12, Button btn13, Button btn14, Button btn15, Button btn16) {
         bindButtons(btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16);
@@ -215,7 +218,8 @@
         // Each branch masks tiles answer.length() to 15 and resets the cursor to tile 0, which no
         // branch masks. A length of 0, or of 16 or more, matches no branch and changes nothing,
         // and a null answer throws NullPointerException. Tiles below the length keep whatever
-        // state they already had.
+        // state they already had; when called through setupBoard, bindButtons has just reset
+        // them all to empty.
         if (answer.length() == 1) { // 1 letter words
             slotStates[1] = -1;
             slotStates[2] = -1;
@@ -616,54 +620,44 @@
 
 
     /**
-     * Binds the sixteen slot buttons, makes them visible and gives them
-     * the grey default background.
+     * Binds the sixteen slot buttons and returns every tile to a clean empty state, so the same
+     * buttons can carry a new answer after an earlier round. The cursor goes back to tile 0.
      */
     public void bindButtons(Button btn1, Button btn2, Button btn3, Button btn4, Button btn5, Button btn6, Button btn7, Button btn8, Button btn9, Button btn10, Button btn11, Button btn12, Button btn13, Button btn14, Button btn15, Button btn16) {
 
         // Parameter order fixes tile order: btn1 is tile 0 and btn16 is tile 15. getAnswerText
         // reads tiles in this order, and hideUnusedSlots masks from the end of it.
-        slotButtons[0] = btn1;
-        slotButtons[1] = btn2;
-        slotButtons[2] = btn3;
-        slotButtons[3] = btn4;
-        slotButtons[4] = btn5;
-        slotButtons[5] = btn6;
-        slotButtons[6] = btn7;
-        slotButtons[7] = btn8;
-        slotButtons[8] = btn9;
-        slotButtons[9] = btn10;
-        slotButtons[10] = btn11;
-        slotButtons[11] = btn12;
-        slotButtons[12] = btn13;
-        slotButtons[13] = btn14;
-        slotButtons[14] = btn15;
-        slotButtons[15] = btn16;
-
-        // Visibility is reset on every tile so that GONE left over from a shorter answer is
-        // undone. Tile states are not reset here.
-        btn1.setVisibility(View.VISIBLE);
-        slotButtons[1].setVisibility(View.VISIBLE);
-        slotButtons[2].setVisibility(View.VISIBLE);
-        slotButtons[3].setVisibility(View.VISIBLE);
-        slotButtons[4].setVisibility(View.VISIBLE);
-        slotButtons[5].setVisibility(View.VISIBLE);
-        slotButtons[6].setVisibility(View.VISIBLE);
-        slotButtons[7].setVisibility(View.VISIBLE);
-        slotButtons[8].setVisibility(View.VISIBLE);
-        slotButtons[9].setVisibility(View.VISIBLE);
-        slotButtons[10].setVisibility(View.VISIBLE);
-        slotButtons[11].setVisibility(View.VISIBLE);
-        slotButtons[12].setVisibility(View.VISIBLE);
-        slotButtons[13].setVisibility(View.VISIBLE);
-        slotButtons[14].setVisibility(View.VISIBLE);
-        slotButtons[15].setVisibility(View.VISIBLE);
-
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16};
+
+        // Every tile is fully reset, not only made visible: the same buttons usually carry over
+        // from an earlier round, and a tile that round filled, revealed or masked must come back
+        // empty and usable. Otherwise a stale -1 makes addLetter skip a visible tile, and a
+        // stale hint stays disabled.
         for (int i = 0; i < slotButtons.length; ++i) {
-                // The grey drawable goes on every tile, masked ones included, before any letter is
-                // placed.
-                int drawResId = context.getResources().getIdentifier("@drawable/shape_square_grey_small" + shape, "drawable", context.getApplicationContext().getPackageName());
-                slotButtons[i].setBackgroundResource(drawResId);
-        }
+            slotButtons[i] = buttons[i];
+            resetTile(i);
+        }
+        // With every tile empty, tile 0 is the one addLetter fills next.
+        firstFreeIndex = 0;
+    }
+
+    /**
+     * Returns tile i to a clean empty state: state 0, no recorded source, no text, enabled,
+     * black text, visible and with the grey default background.
+     */
+    private void resetTile(int i) {
+        slotStates[i] = 0;
+        sourceButtons[i] = null;
+        sourceIndexes[i] = 0;
+        slotButtons[i].setText("");
+        // revealLetter disables its tile, greys the text and hides a space hint with INVISIBLE,
+        // and hideUnusedSlots uses GONE; all of these are undone so the tile behaves like new.
+        slotButtons[i].setEnabled(true);
+        slotButtons[i].setTextColor(Color.BLACK);
+        slotButtons[i].setVisibility(View.VISIBLE);
+        // The grey drawable goes on every tile, masked ones included, before any letter is
+        // placed.
+        int drawResId = context.getResources().getIdentifier("@drawable/shape_square_grey_small" + shape, "drawable", context.getApplicationContext().getPackageName());
+        slotButtons[i].setBackgroundResource(drawResId);
     }
 }
